The exit room renderer spreads each column decision across several places. Both floor routines pick their block with repeated `out.set(FLOOR, ...)` calls, and the tunnel one also needs early returns. The rune stone's base builds a new polished deepslate state even though a shared one already exists. `RUNE_STONE_OFFSET` is declared but never used, and the bare 3 stands in for it. The exit row, the light phase and the tunnel light distance are also unnamed literals. The layout should be stated once, so it can be read and tuned without hunting down literals, and every generated block must stay the same.

Today `renderInterior` works out `lightRow` and `lightSpot`, then writes the floor in one of two branches of an if/else, each with its own `out.set(FLOOR, ...)`. After that it places the exit block at `ix == center && iz == 3`. The rune stone goes at `ix == center + 3 && iz == 3`, on a base built with `Blocks.POLISHED_DEEPSLATE.defaultBlockState()`. `renderTunnel` has the same shape three times over: sand then `return`, lantern then `return`, and blackstone bricks as the fall-through. All three write to the same height.

The cause is simple. Choosing the floor block and writing it are interleaved. The geometry lives in literals, while a named constant for one of them sits unused. A reader who sees `RUNE_STONE_OFFSET = 3` and `center + 3` has to guess whether they are meant to be the same thing. The 3 in `iz == 3` is a different concept: the exit row. The `== 2` phase of the room lights and the `== 5` tunnel edge are tied only to the comments.

I separate choosing from writing. A private `interiorFloor(ix, iz, center)` and a private `tunnelFloor(site, x, z)` each return a `BlockState`. Each public method then makes a single `out.set(FLOOR, ...)` for the floor. The tunnel helper can return as soon as it decides, so the `return;` statements after writes go away. I also considered folding the exit block and rune stone into the floor helper, but they write at `FLOOR + 1` and `FLOOR + 2` on top of the floor. They are not alternatives to it, so they stay in `renderInterior`. The comment there about neither placement returning early still holds. The new constants are `EXIT_ROW`, `ROOM_LIGHT_PHASE` and `TUNNEL_LIGHT_OFFSET`. With them, `RUNE_STONE_OFFSET` finally takes the place of its literal, and the rune stone base uses the existing `POLISHED_DEEPSLATE` constant. `defaultBlockState()` hands back the same state each time, so the block written is unchanged.

Some edge cases have to survive exactly. `iz % ROOM_LIGHT_SPACING` and `(ix + iz) % 2` keep Java's `%`, so negative interior coordinates behave as before. For example, an odd negative sum gives -1 and falls to polished deepslate. The tunnel keeps `Math.floorMod(z, TUNNEL_LIGHT_SPACING)`. The sand check keeps its order: `fromEnd < SAND_CHANCE.length` guards only the upper end. A z below `tunnelMinZ` still indexes the array with a negative value and throws. Because the helper runs as the argument to `out.set`, that throw still happens before anything is written, just as it does now. The comment that warns about this moves with the code into `tunnelFloor`.

Take an interior cell of a size-13 room, so center is 6, at ix 10 and iz 6. At present, |10 − 6| is 4 and 6 % 4 is 2, so `lightSpot` is true and a sea lantern is written. Under the new lines, `interiorFloor` tests the same two conditions against `ROOM_LIGHT_OFFSET` and `ROOM_LIGHT_PHASE` and returns `FLOOR_LIGHT`, which is then written once. Now take ix 9 and iz 3. The floor is deepslate bricks because 12 is even. Then polished deepslate goes at `FLOOR + 1` and the rune stone at `FLOOR + 2`, since 9 equals `center + RUNE_STONE_OFFSET` and 3 equals `EXIT_ROW`. Those are the same three blocks as today.

In the tunnel, take a column seven rows past `tunnelMinZ`, with x five blocks from `gateCenterX()` and z = 8. `fromEnd` is 7, which is not below the table length of 6, so no sand is placed. The edge test holds and floorMod(8, 4) is 0, so the old code writes a sea lantern and returns. The new helper returns `FLOOR_LIGHT` and the caller writes it. At z = 9 both versions fall through to polished blackstone bricks.

Nothing else changes. Callers pass the same arguments to `renderInterior` and `renderTunnel`, and both still return void. The chunk generator and `RoomRenderer` keep working untouched. No public name moves, and the new members are private.

A test should pin the layout rather than the structure. It should render a small interior grid and a stretch of tunnel into a recording `ColumnWriter`, and check these things:
- the lantern cells at offset 4 with iz % 4 == 2;
- the checkerboard elsewhere;
- the exit block at (center, 3) and the rune stone stack at (center + 3, 3);
- full sand on the first two tunnel rows and none from the seventh row on;
- edge lanterns only where floorMod(z, 4) is 0;
- the exception for a z below `tunnelMinZ`, with nothing written before it.

@@ -35,7 +35,10 @@
     private static final BlockState POLISHED_BLACKSTONE_BRICKS = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
     private static final BlockState SAND = Blocks.SAND.defaultBlockState();
     private static final BlockState FLOOR_LIGHT = Blocks.SEA_LANTERN.defaultBlockState();
-    private static final int RUNE_STONE_OFFSET = 3;
+    private static final int RUNE_STONE_OFFSET = 3; // columns from the exit block in +x
+    private static final int EXIT_ROW = 3; // interior z of the exit block and the rune stone
+    private static final int ROOM_LIGHT_PHASE = 2; // iz % ROOM_LIGHT_SPACING on the light spots
+    private static final int TUNNEL_LIGHT_OFFSET = 5; // distance of the tunnel lights from the gate centre
 
     public static void renderInterior(MazeRoom room, int x, int z, RoomRenderer.ColumnWriter out) {
         int ix = room.interiorX(x);
@@ -44,43 +47,49 @@
         // center uses integer division, e.g. size 13 gives 6; sea lanterns sit on the two rows 4
         // blocks either side of it, wherever iz % 4 == 2.
         int center = size / 2;
-        boolean lightRow = Math.abs(ix - center) == ROOM_LIGHT_OFFSET;
-        boolean lightSpot = lightRow && iz % ROOM_LIGHT_SPACING == 2;
-        if (lightSpot) {
-            out.set(FLOOR, FLOOR_LIGHT);
-        } else {
-            out.set(FLOOR, (ix + iz) % 2 == 0 ? DEEPSLATE_BRICKS : POLISHED_DEEPSLATE);
-        }
+        out.set(FLOOR, interiorFloor(ix, iz, center));
         // the exit block
-        if (ix == center && iz == 3) {
+        if (ix == center && iz == EXIT_ROW) {
             // The floor under this cell is already written, so the exit block stands on it one
             // block up; neither placement returns early.
             out.set(FLOOR + 1, ModBlocks.EXIT_BLOCK.get().defaultBlockState());
         }
         // the rune stone on a polished deepslate base, next to the exit block
-        if (ix == center + 3 && iz == 3) {
-            out.set(FLOOR + 1, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+        if (ix == center + RUNE_STONE_OFFSET && iz == EXIT_ROW) {
+            out.set(FLOOR + 1, POLISHED_DEEPSLATE);
             out.set(FLOOR + 2, ModBlocks.RUNE_STONE.get().defaultBlockState());
         }
     }
 
+    /** Floor block of one interior cell: a sea lantern on the light spots, else a checkerboard. */
+    private static BlockState interiorFloor(int ix, int iz, int center) {
+        boolean lightRow = Math.abs(ix - center) == ROOM_LIGHT_OFFSET;
+        if (lightRow && iz % ROOM_LIGHT_SPACING == ROOM_LIGHT_PHASE) {
+            return FLOOR_LIGHT;
+        }
+        return (ix + iz) % 2 == 0 ? DEEPSLATE_BRICKS : POLISHED_DEEPSLATE;
+    }
+
     public static void renderTunnel(ExitSite site, int x, int z, RoomRenderer.ColumnWriter out) {
+        out.set(FLOOR, tunnelFloor(site, x, z));
+    }
+
+    /** Floor block of one tunnel column: sand near the minimum-z end, then lights or blackstone. */
+    private static BlockState tunnelFloor(ExitSite site, int x, int z) {
         // fromEnd counts rows from the tunnel's minimum z; z must not be below tunnelMinZ, or the
         // negative index fails the array lookup. E.g. fromEnd 2 gives sand where hash(x, z) < 80,
         // about 80% of columns.
         int fromEnd = z - site.tunnelMinZ();
         if (fromEnd < SAND_CHANCE.length && hash(x, z) < SAND_CHANCE[fromEnd]) {
-            out.set(FLOOR, SAND);
-            return;
+            return SAND;
         }
-        boolean edge = Math.abs(x - site.gateCenterX()) == 5;
+        boolean edge = Math.abs(x - site.gateCenterX()) == TUNNEL_LIGHT_OFFSET;
         // Lights run along both edges five blocks from the gate centre on every fourth z; floorMod
         // keeps the spacing even across negative z.
         if (edge && Math.floorMod(z, TUNNEL_LIGHT_SPACING) == 0) {
-            out.set(FLOOR, FLOOR_LIGHT);
-            return;
+            return FLOOR_LIGHT;
         }
-        out.set(FLOOR, POLISHED_BLACKSTONE_BRICKS);
+        return POLISHED_BLACKSTONE_BRICKS;
     }
 
     /** Deterministic per-cell value in [0,100). */
